On the settings screen, a single tap on the exit row logs the user out immediately and goes straight to the login screen. It is easy to hit by accident, since it sits right under the policy, about and introduction rows, and nothing asks whether the user really means it. Tapping exit should first ask for confirmation. Cancelling or pressing back leaves the user on the settings screen. Confirming logs out exactly as today. If the screen is rotated while the question is open, the question should still be there afterwards.

Today onClick handles R.id.tvExit with one statement: skipActivity(this, LoginActivity.class, true). There is no step in between. The tap is the decision, and the user lands on the login screen at once. The three web rows open WebViewActivity, which the user can back out of. Exit is the only action here with a lasting effect, and it is the only one with no way back. The comment above the switch describes it the same way: tvExit calls skipActivity for LoginActivity with a true flag and no bundle.

What I want is a confirmation step in front of that same call, and only there. The call to skipActivity with LoginActivity.class and true stays as it is. It just moves into the positive button of a dialog. Whatever the true flag means to skipActivity, most likely finishing this activity, still happens exactly as before once the user confirms. The policy, about and introduction rows do not change, and neither does the shared mBundle.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, the same way the file already passes "设置" to TitleBarUtil and writes "隐私政策" and the other titles inline. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, because the default behaviour of dismissing the dialog is all it needs to do.

Inside the anonymous listener, `this` would mean the listener itself, so the call becomes skipActivity(SettingActivity.this, LoginActivity.class, true). skipActivity is inherited by the activity, so the unqualified call still resolves to the outer class. The positive button dismisses the dialog on its own after the listener returns, so I do not need to dismiss it there.

I considered building the dialog in initView, next to where mBundle is created. That would create a dialog on every screen open, even though most visits never touch exit. Instead I build it lazily in a private showExitDialog method and keep it in a field, mExitDialog. The first tap creates it and later taps reuse it. The method also checks isShowing before calling show, so a quick double tap on tvExit cannot stack two dialogs.

Rotation is the part that needs real care. A dialog that is simply shown is not restored when the activity is recreated. Worse, if it is still showing when the old activity is destroyed, Android reports a leaked window. I handle both sides. In onDestroy, before ButterKnife.unbind, I dismiss mExitDialog if it is showing and then clear the field. In onSaveInstanceState I store a boolean under a private constant key, recording whether the dialog was showing. At the end of onCreate, after initListener, I read that boolean from savedInstanceState and call showExitDialog again if it is true. The key is a private name used only inside this class's own saved state. No server or stored format depends on it.

The restore check only runs when savedInstanceState is not null, so a fresh launch behaves exactly as today. I read the boolean with getBoolean(key, false), so a saved state from before this change, which has no such key, also opens without a dialog. Showing an AlertDialog from onCreate is fine, because the activity window already exists once setContentView has run.

Here is a concrete case. Today the user taps the exit row and skipActivity is called with LoginActivity.class and true, so the login screen comes up immediately. With the change, the same tap calls showExitDialog. mExitDialog is null, so it is built and shown, and no activity is started. If the user taps "取消", the dialog closes and the user stays on the settings screen with everything as it was. If they tap "确定", skipActivity(SettingActivity.this, LoginActivity.class, true) runs, which is the same call as before with the same arguments.

A second case is rotation with the dialog open. onSaveInstanceState writes true under the key. onDestroy finds mExitDialog showing and dismisses it, so no window leaks. The new instance runs onCreate, binds views, fills tvVersionName, and registers the listeners. It then sees true in savedInstanceState and shows a fresh dialog, built against the new activity. If the dialog was not open at rotation, the key holds false and nothing appears. Pressing back while the dialog is up cancels it, because the builder keeps the default cancelable setting, so back behaves like "取消".

After confirmation, skipActivity most likely finishes this activity, and onDestroy then runs. By that point the positive button has already dismissed the dialog, so the isShowing check is false. The code only sets the field to null, and nothing is dismissed twice.

Two comments in the file become wrong and need correcting. The header says there is "an exit action that goes to LoginActivity". It should now say that the exit action asks for confirmation first, and mention that the question survives recreation. The comment above the switch should say that tvExit opens a confirmation dialog, and that the dialog's confirm button is what calls skipActivity for LoginActivity with a true flag and no bundle.

Callers will notice the change. A test that opens SettingActivity, clicks tvExit, and expects LoginActivity to be the next started activity will now find nothing started after the click. That difference is exactly what this task asks for, so such a test has to be extended to press the dialog's positive button. New tests should pin down four things. Clicking tvExit shows a dialog and starts nothing. Pressing the negative button or cancelling starts nothing and leaves the activity running. Pressing the positive button starts LoginActivity the same way the old direct click did. Recreating the activity while the dialog is open brings the dialog back, and recreating it without the dialog does not. Other tests that only open the screen are unaffected, because on a plain launch nothing new runs before the user taps exit.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: a version label and rows that open the privacy policy, about page and
- * introduction page in WebViewActivity, plus an exit action that goes to LoginActivity. onCreate
- * binds the views, fills the version text, and registers the activity as click listener on four
- * views. onClick then dispatches on the clicked view's id.
+ * introduction page in WebViewActivity, plus an exit action that asks for confirmation before it
+ * goes to LoginActivity. onCreate binds the views, fills the version text, registers the activity
+ * as click listener on four views, and reopens the exit confirmation if it was showing when the
+ * activity was recreated. onClick then dispatches on the clicked view's id.
  */
 package com.talvovia.patient.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
 
     private CommonAdapter<Doctor> mAdapter;
 
+    /** Saved-state key recording whether the exit confirmation was on screen. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /** Built on the first exit tap and reused afterwards; dismissed in onDestroy. */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void initListener() {
@@ -81,17 +93,50 @@
         tvVersionName.setText("当前版本v" + AppUtil.getVersionName(this));
     }
 
+    /**
+     * Asks before leaving for LoginActivity. Only the positive button goes on; cancelling or
+     * pressing back keeps the user on this screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipActivity(SettingActivity.this, LoginActivity.class, true);
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each web row puts its page address and a title into mBundle, then calls skipActivity for
-        // WebViewActivity. tvExit instead calls skipActivity for LoginActivity with a true flag
-        // and no bundle.
+        // WebViewActivity. tvExit instead opens a confirmation dialog whose confirm button calls
+        // skipActivity for LoginActivity with a true flag and no bundle.
         switch (v.getId()) {
             case R.id.llPolicy:
                 mBundle.putString("url", "https://app.clinic.example/api/Html/Html.asmx/PrivacyPolicy");
@@ -109,7 +154,7 @@
                 skipActivity(this, WebViewActivity.class, mBundle);
                 break;
             case R.id.tvExit:
-                skipActivity(this, LoginActivity.class, true);
+                showExitDialog();
                 break;
             default:
                 break;
